The test device can only make the geocoder answer with an address. On a real phone, the geocoder fails with an IOException when there is no network or no geocoding service. Tests need a way to put the device in that state, so they can check how the app copes when no address is available.

Today `darDireccion` fills `Geocodificador.respuesta` with a single address. The shadow's `getFromLocation` always returns a slice of that list. The only other state it can reach is the empty list that `reset` leaves behind. The constructor calls `darDireccion("Córdoba 1450")`, so every device starts with an address, and nothing can make the lookup fail. On Android, `Geocoder.getFromLocation` declares IOException and throws it when the backend can't be reached. That is the realistic failure the app's address lookup has to survive, and no test can exercise it today.

I considered reusing the empty list, or making `isPresent` return false. An empty list is a different case: the service answered and found nothing. `isPresent` false means the device has no geocoder at all, which the app may check once and then never reach `getFromLocation`. What I want is a present geocoder whose call throws. So I add a static flag next to `respuesta` in `Geocodificador`. When the flag is set, `getFromLocation` throws `java.io.IOException("Service not Available")`, and otherwise it behaves exactly as now. A new public method on the device turns the flag on. I write the exception fully qualified, as the constructor already does with `org.robolectric.RuntimeEnvironment`, instead of adding an import. The shadow method must declare the exception, and that matches the real signature.

The flag is static, like `respuesta`, because the app creates a new Geocoder each time. So state could leak between tests. `reset` clears it, and `darDireccion` clears it as well. As a result, a fresh `Dispositivo` always starts with a working geocoder, because its constructor calls `darDireccion`. Giving a new address after the failure also brings the service back, which is a natural way for a test to model the network returning. Existing callers of `darDireccion`, such as `darDireccion("Cordoba 1450-1500")` before `darPosicion(-32.95, -60.65, 20)`, see no difference: the flag is false, so they get the same one-address list as before.

For example, after `darDireccion("Córdoba 1450")`, a call with maximo 1 gives a list holding that one address, both now and after the change. After the new method is called, the same call throws IOException until the next `darDireccion` or reset. A test should pin down what the screen shows after a GPS point arrives while the geocoder is down.

@@ -242,6 +242,16 @@
 		address.setAdminArea("Santa Fe");
 		address.setCountryName("Argentina");
 		Geocodificador.respuesta = Collections.singletonList(address);
+		Geocodificador.sinServicio = false;
+	}
+
+	/**
+	 * El geocodificador del dispositivo se queda sin servicio (sin red, o sin servicio de
+	 * geocodificación): a cualquier posición responde con IOException, como el de Android. Vuelve a
+	 * responder con el próximo darDireccion.
+	 */
+	public void sinGeocodificador() {
+		Geocodificador.sinServicio = true;
 	}
 
 	/**
@@ -251,6 +261,7 @@
 	@Implements(Geocoder.class)
 	public static class Geocodificador {
 		static List<Address> respuesta = Collections.emptyList();
+		static boolean sinServicio;
 
 		@Implementation
 		protected static boolean isPresent() {
@@ -258,13 +269,16 @@
 		}
 
 		@Implementation
-		protected List<Address> getFromLocation(double latitud, double longitud, int maximo) {
+		protected List<Address> getFromLocation(double latitud, double longitud, int maximo) throws java.io.IOException {
+			if (sinServicio)
+				throw new java.io.IOException("Service not Available");
 			return new ArrayList<Address>(respuesta.subList(0, Math.min(maximo, respuesta.size())));
 		}
 
 		@Resetter
 		public static void reset() {
 			respuesta = Collections.emptyList();
+			sinServicio = false;
 		}
 	}
 
